CacheManager can only walk forward through the story pages. To bring already loaded stories up to date, a caller has to set counter back to 1, and the next save then drops every later page until the user scrolls through them again. Callers should be able to reload all the pages loaded so far in a single call. The stored stories should change only once everything has arrived, and a failed reload should leave them and the paging position untouched. If the list has become shorter, paging should continue from its new end, and the usual end signal should be emitted. pollConfirmation should behave as it does today.

The class loads stories one page at a time. pollConfirmation fetches the page that counter points to, emits true if the page does not hold LIMIT stories, and passes the page to saveStories. There, page 1 goes to replaceStories, any later page goes to addStories, and counter grows by one. This works well for scrolling down, but it offers nothing for a user who has already scrolled and wants current data.

The only way to refresh today is to write counter, which is a public var. Suppose three pages have been saved, so counter is 4 and up to 15 stories are stored. A caller sets counter to 1 and calls pollConfirmation. Page 1 arrives, replaceStories runs with those 5 stories, and the other 10 are dropped from the store. Two more calls are needed to get back to the same depth, and in the meantime whatever reads the store probably sees the list shrink and grow again.

Failure makes this worse. If the fetch after the reset throws, counter stays at 1 although three pages are still stored. The next pollConfirmation, perhaps triggered by ordinary scrolling, then asks for page 1 and replaces all three pages. The cause is that counter carries two meanings: it is the next page to request, and it also decides between replacing and appending. A refresh needs these two decisions to be separate.

I therefore add a public suspend function, refreshStories, next to pollConfirmation. It works out the last saved page as counter minus 1, fetches from START_INDEX up to that page, collects everything in memory, and only then stores the result through a single replaceStories call. Afterwards it sets counter to the page that follows the last one it fetched. Because neither the store nor counter is touched before all fetches have succeeded, an exception on any page leaves both as they were.

I considered a loop that resets counter and calls pollConfirmation several times. It would reuse more code, but it would replace the store on page 1 and append the rest step by step, so a failure on page 2 would leave a truncated list. Asking for one large page, with a limit of 15 for instance, would need a single request. However, I do not know whether the server accepts a limit other than the one sent today, so I keep requesting pages of LIMIT stories.

The fetch has to accept an explicit page for this. getStoriesList currently reads counter when it builds StoryListRequest, so it gains a page parameter. The handling of ConfirmationRequiredException that follows does not need to know the page, because it works from the exception. Each page of a refresh can therefore ask for confirmation in the same way as a page loaded by scrolling does.

The retry loop at the top of pollConfirmation should also serve the refresh, since a refresh makes more requests and is more exposed to a timeout. I move it into fetchWithRetry, which takes the fetch as a suspend lambda and keeps the same caught exceptions, the same delays and the final unguarded attempt. I pass a lambda rather than a page number for a reason: pollConfirmation passes getStoriesList(counter), so counter is still read anew on each attempt, exactly as now. With a captured number, a counter that changes during the retry delay would no longer be honoured.

saveStories gets a replace flag, and the counter increment moves to pollConfirmation, directly after the save. pollConfirmation passes counter == START_INDEX, so it replaces on page 1 and appends on later pages as before, and counter still moves only if the save does not throw. refreshStories always passes true. That keeps the conversion from StoryResponse in one place instead of repeating it in the refresh.

The list may have become shorter since it was loaded. Take counter 4 again, with the server now returning 5 stories for page 1 and 2 for page 2. The refresh stops after page 2 because that page does not hold LIMIT stories, emits true through createResultFlow as pollConfirmation does for such a page, stores 7 stories and sets counter to 3. A fresh walk over the same two pages ends with the same stories and the same counter. If all three pages come back full, 15 stories are stored, nothing is emitted and counter is 4 again.

When nothing has been saved yet, counter is 1 and the last saved page would be 0. I raise that value to START_INDEX, so the refresh loads page 1 and leaves counter at 2, which matches a first pollConfirmation. One limit remains: the code only ever emits true, so a refresh that finds a formerly short last page now full does not withdraw an earlier end signal. Emitting false would be a new value for existing collectors, and how they treat it still has to be checked, so I leave that out.

A refresh and a pollConfirmation should not run at the same time, because both write the store and counter without a lock. Two overlapping pollConfirmation calls already have that weakness, and I do not widen the change to address it. Assigning counter from the refreshed pages at least makes it match what the refresh has just stored. The comments on counter and at the top of the file need to mention the new path, since counter is no longer sent with every request.

Tests should use a fake StoryApi and a fake BaseStoryDao. The main case saves three pages, refreshes, and expects one replaceStories call with all the stories in page order, no further addStories call, and counter at 4. A second case makes page 2 fail on every attempt and expects no store call and an unchanged counter. Further cases cover the shortened list, a refresh before any page is saved, and pollConfirmation still replacing on page 1 and appending on page 2.

@@ -3,8 +3,9 @@
  * pollConfirmation fetches the page through getStoriesList. When the server asks for confirmation,
  * getStoriesList waits on a ConfirmationElement from the coroutine context and repeats the request
  * with the entered code. saveStories replaces the stored stories on the first page and appends
- * them on later ones. counter ties these steps together: each successful save moves it forward, so
- * successive calls walk the pages in order.
+ * them on later ones. counter ties these steps together: each page saved by pollConfirmation moves
+ * it forward, so successive calls walk the pages in order. refreshStories fetches the pages saved
+ * so far once more and replaces the stored stories with them in one step.
  */
 package uz.myid.android.sdk
 
@@ -26,8 +27,9 @@
 ) : BaseRepository(), StoryRepository {
 
     /**
-     * Page number sent with each request. It starts at START_INDEX and grows by one only after a
-     * page is saved, so a failed fetch asks for the same page again.
+     * Page number pollConfirmation asks for next. It starts at START_INDEX and grows by one only
+     * after a page is saved, so a failed fetch asks for the same page again. refreshStories sets
+     * it to the page after the last one it fetched.
      */
     var counter = 1
 
@@ -48,30 +50,57 @@
     }
 
     suspend fun pollConfirmation() {
+        val stories = fetchWithRetry { getStoriesList(counter) }
+        // A page holding other than LIMIT (5) stories emits true, and the page is still saved.
+        if (stories.size != LIMIT) {
+            createResultFlow().emit(true)
+        }
+        saveStories(stories, replace = counter == START_INDEX)
+        counter++
+    }
+
+    /**
+     * Fetches every page saved so far again and replaces the stored stories with the result.
+     * Nothing is stored until all pages have arrived, so a failed fetch leaves the stored stories
+     * and counter as they were. If no page has been saved yet, only the first one is fetched.
+     */
+    suspend fun refreshStories() {
+        val lastPage = (counter - 1).coerceAtLeast(START_INDEX)
+        val stories = mutableListOf<Any?>()
+        var page = START_INDEX
+        var endReached = false
+        // The list may have become shorter, so a page not holding LIMIT stories ends the walk
+        while (page <= lastPage && !endReached) {
+            val loaded = fetchWithRetry { getStoriesList(page) }
+            stories.addAll(loaded)
+            endReached = loaded.size != LIMIT
+            page++
+        }
+        if (endReached) {
+            createResultFlow().emit(true)
+        }
+        saveStories(stories, replace = true)
+        counter = page
+    }
+
+    private suspend fun fetchWithRetry(fetch: suspend () -> List<*>): List<*> {
         // Every attempt but the last is retried on network failures with a growing delay
         var currentDelay = INITIAL_DELAY
-        var data: List<*>? = null
         for (attempt in 0 until RETRY_TIMES - 1) {
             try {
-                data = getStoriesList()
-                break
+                return fetch()
             } catch (e: RetryableException) {
             } catch (e: SocketTimeoutException) {
             }
             delay(currentDelay)
             currentDelay = (currentDelay * DELAY_FACTOR).toLong().coerceAtMost(MAX_DELAY)
         }
-        val stories = data ?: getStoriesList()
-        // A page holding other than LIMIT (5) stories emits true, and the page is still saved.
-        if (stories.size != LIMIT) {
-            createResultFlow().emit(true)
-        }
-        saveStories(stories)
+        return fetch()
     }
 
-    private suspend fun getStoriesList(): List<*> {
+    private suspend fun getStoriesList(page: Int): List<*> {
         try {
-            return useCase.getStories(StoryListRequest(counter, LIMIT))
+            return useCase.getStories(StoryListRequest(page, LIMIT))
         } catch (e: ConfirmationRequiredException) {
             // Without a ConfirmationElement in the coroutine context, the server's code and
             // message come back as ApiResponseException.
@@ -124,10 +153,10 @@
         }
     }
 
-    private suspend fun saveStories(data: List<*>) {
+    private suspend fun saveStories(data: List<*>, replace: Boolean) {
         val stories = data.map { (it as StoryResponse).wrapFromResponse() }
-        // Page 1 replaces what is stored, and later pages are appended.
-        when (counter == START_INDEX) {
+        // Page 1 and a refresh replace what is stored, and later pages are appended.
+        when (replace) {
             true -> {
                 webSocketManager.replaceStories(stories)
             }
@@ -135,6 +164,5 @@
                 webSocketManager.addStories(stories)
             }
         }
-        counter++
     }
 }
